When the video detail screen is recreated, for example after rotation or after the system restores it, playback starts again from the beginning at the definition the intent chose. The viewer should instead continue from where the video was playing, with the definition they had switched to.

The activity already saves a resume position and the current source in onSaveInstanceState, and onRestoreInstanceState reads them back. But onRestoreInstanceState runs after onCreate, and by then initEventAndData has already picked videoUrl from the intent extras and called setupPlayer. So the saved source is restored into the field only after the player has loaded the intent's choice. The saved position only feeds resumePosition, which onRestart uses, and onRestart does not run on recreation. As a result, a recreated screen plays the intent's URL from 0. The startPosition field already exists and setupPlayer seeks to it when it is above zero, but nothing ever sets it.

initEventAndData receives savedInstanceState, so the cleanest fix is to read both values there, before setupQualityOptions and setupPlayer run. A non-empty saved URL replaces videoUrl, which also makes selectDefinition mark the definition that was actually playing. The saved position goes into startPosition, and setupPlayer then does the seek. I prefer this to moving playback into onRestoreInstanceState, because that would mean a second setVideoPath after the first one has already started.

onPause stores -1 when the video was not playing, and a missing key has to be treated the same way. So I read the position with a default of -1 and clamp it with Math.max(…, 0). Either case leaves startPosition at 0, and setupPlayer skips the seek. If the saved URL is null or empty, the intent's pick stays. On a first launch savedInstanceState is null and nothing changes. The field comments on videoUrl and startPosition need to mention the recreated case. A test should recreate the activity while a switched definition is playing, and check both the path and the seek.

For example, say the saved state holds position 42000 and the SD path, and the intent chose HD. Today the HD URL plays from 0. With the change, the SD path loads, SD is selected in the controller, and playback seeks to 42000. With a saved position of -1, the video still starts from 0, but on the saved source.

@@ -112,15 +112,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Set in onCreate to the URL of the definition the intent chose, and replaced again on every line switch, so it
-     * holds the source currently playing.
+     * Set in onCreate to the URL of the definition the intent chose, or to the saved source when the activity is
+     * recreated, and replaced again on every line switch, so it holds the source currently playing.
      */
     private String videoUrl = "";
     private String videoId = "";
     private String playTotal = "";
     /**
      * Milliseconds. setupPlayer seeks here only when it is above zero, so the default 0 starts
-     * playback from the beginning.
+     * playback from the beginning. initEventAndData takes it from the saved resume position when
+     * the activity is recreated.
      */
     private int startPosition;//视频播放开始时间
     /**
@@ -176,6 +177,15 @@
         // controller marks that definition as selected.
         videoUrl = VideoQuality.pickUrl(getIntent().getIntExtra("definition", 0), getIntent().getStringExtra("videoHdUrl"),
                 getIntent().getStringExtra("videoSdUrl"), getIntent().getStringExtra("videoOgUrl"));
+        // After the activity is recreated, play the source that was playing and continue from the
+        // position saved in onPause; -1 there (or a missing key) means start from the beginning.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                videoUrl = savedUrl;
+            }
+            startPosition = Math.max(savedInstanceState.getInt(KEY_RESUME_POSITION, -1), 0);
+        }
         String videoName = getIntent().getStringExtra("videoName");
         // The int extra defaults to 0 and is kept as a string; loadVideoDetail and the reload
         // button parse it back with Integer.parseInt.
